The giveaway agreement screen has a number of visible mistakes in its text. The closing section is numbered 1, 1, 3. The cancellation section has an unnumbered paragraph between clauses 1 and 2. The hotline sentence is garbled, and the intro names a "本多公司" that appears nowhere else. The liability clause makes the user compensate the user, and some clauses are ungrammatical. The section headings run together with the clauses. Users are asked to accept this text, so it should read cleanly, be numbered consistently and name the parties correctly.

The screen is simple. onCreate inflates the layout, binds the back control and puts whatever getContent returns into one TextView. getContent is one long constant built from concatenated literals. A single \n separates clauses and \n\n separates sections. Everything the user reads comes from that one string, so every flaw in the agreement text is a flaw in these literals.

Reading the literals as a user would, the problems are easy to list. Under 其他条款 the clauses are numbered "1.", "1.", "3.", so the governing-law clause repeats 1 and 2 is missing. Under 服务取消与终止条款, clause 1 is followed by a bare line, "用户单独承担发布内容的责任。用户对服务的使用是根据……标准的。", with no number, and then "2.". It reads like a stray fragment. The hotline line says "请通拨打我们的服务热与我们联系": "通过" has lost a character and so has "服务热线". The intro says the user has reached agreement "与本多公司", while every other sentence calls the operator 甲方. Clause 11 ends with the user (乙方) bearing liability "对乙方", which makes no sense; the whole clause is about making 甲方 whole.

There are smaller grammatical slips too. Clause 1 says "您保证具有……能力，能够独立承担民事责任的自然人", which has no "是" before the noun phrase. Clause 2 says "不允许作弊软件等自动化方式来恶意重复套取", which has no verb. Clause 3 packs the list into parentheses followed by "及其他必要的信息". Clause 6 says "只能免费申请一次免费送药机会", which repeats 免费. Clause 8 has no subject. The cancellation clause uses "清楚的" where "清楚地" is meant. The product clause mixes "1) ... ； 2)" with stray spaces. Finally, the five section titles look exactly like the clause lines, so in a TextView without styling they are hard to spot.

I am keeping the text as a Java constant rather than moving it into a string resource. Moving it would mean touching the resource files and the layout, and it is a different task. What is wanted here is the wording. Rewriting the agreement with different clauses is also out of scope. I only correct what is plainly broken and leave the substance of each clause alone.

For the headings I prefix the five titles with 一、 through 五、. That is the conventional way to mark sections in a Chinese agreement. It needs no styling support from the TextView, and it keeps the \n\n convention the doc comment describes. For the stray cancellation paragraph, I give its two sentences their own numbers, 2 and 3, and move the old clause 2 to 4. It is clearly meant as terms, so it should not be dropped. I also rephrase its second sentence to say that use of the service must comply with the applicable law. The current "是根据……标准的" reads as a non-sentence.

Several lines mention the service's brand name, including clauses 4, 5, 7 and 9, the paid-items clauses and the intro. I only touch those where they sit inside a block I am correcting anyway, and I leave their wording unchanged. Clauses 4 and 5 also write "4.您" without the space the other clauses have. I leave them as they are, because changing them is pure spacing and outside the errors I am fixing.

Two examples. Today the last section renders as "其他条款", then "1. 如果本协议…", "1. 本协议受中华人民共和国法律管辖…", "3. 若有任何疑问，请通拨打我们的服务热与我们联系：400-000-0000。". Afterwards it renders as "五、其他条款", then 1, 2 and 3. The last clause reads "请通过拨打我们的服务热线与我们联系：400-000-0000。", with the number unchanged. Today the cancellation section is "1.", an unnumbered line, then "2.". Afterwards it is clauses 1 to 4 under "四、服务取消与终止条款".

The string keeps the same overall shape. It still starts with the 甲方 line, still uses \n\n between sections and still ends with "\n\n". The layout and TextView binding are untouched. The getContent doc comment says how separators work, and it stays true. I extend it so it also records the new convention: sections are headed 一、 to 五、 and clauses under each heading are numbered from 1 with no gaps or repeats. The next person who adds a clause then knows to keep that.

The existing test only checks that the detail screen launches this activity, and that still holds because the class name and entry point do not change. A worthwhile extra Robolectric case would start this activity and read the TextView's text. It would assert that the text contains "五、其他条款" and "2. 本协议受中华人民共和国法律管辖", and that it contains neither "请通拨打" nor "本多公司". That would pin the numbering and the typo fixes.

@@ -35,7 +35,8 @@
     /**
      * Every piece is a string literal joined with +, so Java folds them into one compile-time
      * constant and each call returns that same text. A single \n separates clauses, and \n\n
-     * separates the titled sections.
+     * separates the titled sections. Sections are headed 一、 to 五、 and the clauses under each
+     * section are numbered from 1 without gaps or repeats.
      */
     private String getContent() {
         return "甲方：示范网络服务集团\n"
@@ -43,34 +44,35 @@
                 + "您确认：在您开始参加“药省钱”赠送药品或者购买药品前，您已充分阅读、理解并接受本协议的全部内容，一旦您选择“同意”并开始使用本服务或完成购买流程，即表示您同意遵循本协议之所有约定。"
                 + "不具备前述条件的，您应立即终止注册或停止使用本服务。\n"
                 + "甲方有权随时对协议内容进行单方面的变更，并以推送消息的方式予以公布，无需另行单独通知您；若您在本协议内容公告变更后继续使用本服务，表示您已充分阅读、理解并接受修改后的协议内容，也将遵循修改后的协议内容使用本服务；若您不同意修改后的协议内容，您应停止使用本服务。\n"
-                + "用户通过进入参加赠药活动在协议处打勾，即表示用户与本多公司已达成协议，自愿接受本服务条款的所有内容。\n\n"
-                + "赠药活动及条款\n"
-                + "1. 您保证具有法律规定的完全民事权利能力和民事行为能力，能够独立承担民事责任的自然人、法人或其他组织；本协议内容不会被您所属国家或地区的法律禁止。\n"
-                + "2. 具体操作使用人应该是自然人。不允许作弊软件等自动化方式来恶意重复套取甲方活动药品。\n"
-                + "3. 当您参与活动时应当按甲方要求提供您真实的信息主要包括（姓名、电话、病历、处方）及其他必要的信息以完成申请。\n"
+                + "用户在参加赠药活动时于协议处打勾，即表示用户与甲方已达成协议，自愿接受本服务条款的所有内容。\n\n"
+                + "一、赠药活动及条款\n"
+                + "1. 您保证是具有法律规定的完全民事权利能力和民事行为能力、能够独立承担民事责任的自然人、法人或其他组织；本协议内容不会被您所属国家或地区的法律禁止。\n"
+                + "2. 具体操作使用人应当是自然人。不允许使用作弊软件等自动化方式恶意重复套取甲方活动药品。\n"
+                + "3. 当您参与活动时，应当按甲方要求提供您的真实信息，主要包括姓名、电话、病历、处方及其他必要的信息，以完成申请。\n"
                 + "4.您在药省钱的“赠药活动”中所提供的处方等信息甲方可提供部分信息给医药公司，作为药品赠送合理的凭证。\n"
                 + "5.您在药省钱“赠药活动”所得的药品只能自用，不得恶意套取药省钱“赠药活动”的药品进行转售等行为，一旦发现，乙方需返还之前在甲方获得的所有活动药品并赔偿甲方损失。\n"
-                + "6. 同一个用户只能免费申请一次免费送药机会，其他的赠药机会可重复申请。\n"
+                + "6. 同一个用户只能申请一次免费送药机会，其他的赠药机会可重复申请。\n"
                 + "7. 您应当保护好自己的用户名及密码信息不被泄露。“药省钱”无法也不会保护因为您泄露用户名或密码导致的数据风险。\n"
-                + "8. 对于您以及您的账户所创建的内容负责。\n"
+                + "8. 您应对您本人及您的账户所创建的内容负责。\n"
                 + "9. 您不得恶意攻击“药省钱赠药”服务。\n"
                 + "10. 您在本协议期间应遵守全部中国法律、法规和规章。\n"
-                + "11. 如果甲方因乙方的任何触犯中国法律法规的行为或违反本协议的行为而承受任何损失或损害，乙方应该采取所有行动使甲方免于承担责任，并对由此产生的全部损失和损害对乙方承担赔偿责任。\n"
+                + "11. 如果甲方因乙方的任何触犯中国法律法规的行为或违反本协议的行为而承受任何损失或损害，乙方应当采取一切行动使甲方免于承担责任，并对由此产生的全部损失和损害向甲方承担赔偿责任。\n"
                 + "12. 如果乙方存在任何触犯中国法律法规的行为或违反本协议的行为，甲方有权根据行为的严重性自行决定立即暂停或终止乙方对本服务的使用，甲方无须就服务暂停或终止对乙方承担任何责任，且甲方有权利追回乙方之前在甲方所得药品。\n\n"
-                + "付费相关条款\n"
+                + "二、付费相关条款\n"
                 + "1. “药省钱”的“赠药活动”有一部分参加活动的药品是需要支付一部分费用的。\n"
                 + "2. 您有权自由选择决定是否参加“药省钱”中的付费药品。\n\n"
-                + "产品服务条款\n"
-                + "1. 甲方将以专业的方式提供产品及服务，但并不保证：1) 产品及服务满足您的所有需求或您的所有期待； 2) 产品及服务没有任何失误或缺陷； 3) 服务中的所有错误都会被修正。\n"
+                + "三、产品服务条款\n"
+                + "1. 甲方将以专业的方式提供产品及服务，但并不保证：（1）产品及服务满足您的所有需求或您的所有期待；（2）产品及服务没有任何失误或缺陷；（3）服务中的所有错误都会被修正。\n"
                 + "2. 甲方保留不断修改调整这项服务的权利，而无需事先通知乙方。\n\n"
-                + "服务取消与终止条款\n"
-                + "1. 您清楚的了解终止服务的后果。无需邮件或者电话确认，您可以在任何时候通过点击账户链接并执行相应操作来终止您的账户及相应的所有信息。\n"
-                + "用户单独承担发布内容的责任。用户对服务的使用是根据所有适用于服务的地方法律、国家法律和国际法律标准的。\n"
-                + "2. 一旦终止此协议，您将不能参与甲方“赠药活动”这一服务。\n\n"
-                + "其他条款\n"
+                + "四、服务取消与终止条款\n"
+                + "1. 您清楚地了解终止服务的后果。无需邮件或者电话确认，您可以在任何时候通过点击账户链接并执行相应操作来终止您的账户及相应的所有信息。\n"
+                + "2. 用户单独承担发布内容的责任。\n"
+                + "3. 用户对服务的使用应遵守所有适用于服务的地方法律、国家法律和国际法律标准。\n"
+                + "4. 一旦终止此协议，您将不能参与甲方“赠药活动”这一服务。\n\n"
+                + "五、其他条款\n"
                 + "1. 如果本协议的某一条款或某一条款的一部分无效或不可执行，不影响本协议其他条款的有效性，无效或不可执行的条款将被视作已从本协议中删除。\n"
-                + "1. 本协议受中华人民共和国法律管辖。 在执行本协议过程中如发生纠纷，双方应及时协商解决。协商不成时，任何一方均应向甲方所在地人民法院提起诉讼。\n"
-                + "3. 若有任何疑问，请通拨打我们的服务热与我们联系：400-000-0000。\n\n";
+                + "2. 本协议受中华人民共和国法律管辖。在执行本协议过程中如发生纠纷，双方应及时协商解决。协商不成时，任何一方均应向甲方所在地人民法院提起诉讼。\n"
+                + "3. 若有任何疑问，请通过拨打我们的服务热线与我们联系：400-000-0000。\n\n";
     }
 
 }
